An offer line that takes arguments, such as an amount or a player name, shows them in its own text. The objective or rules section placed beneath it cannot use them. Any number in that section has to be written into the language file by hand, where it can drift from the offer above it.

Let the section texts use the same arguments as the line they belong to, in the same order. Headers stay as they are. Lines without arguments, and section texts without placeholders, must read exactly as today. Extending a line twice must still give one section.

Today `translate` builds a component from a key and its arguments and hands it to `extend`. When the key is listed, `extend` passes `append` only a finished string: the key plus ".objective" or ".rules". The arguments are still in the `TranslatableContents` at that point, but they go no further, and `append` ends with `Component.translatable(key)`. So a section always has zero arguments, whatever the offer was built with. This is a limit on what quest authors can write, since a rules text cannot repeat an amount from its own offer.

The need is real because some callers do pass arguments. The shrines story arc and the friends quest service both forward theirs through `translate`, while the daily and weekly quests and the other two arcs call it with a key alone. For the first group the values arrive here and are lost between the offer and its section. Whether any current language entry already contains a placeholder in a section text still has to be checked. If one does, it probably shows its raw template now and will start to show the value, which is the result we want.

Take `extend` on `Component.translatable("quest.village-quest.daily.wheat.offer.2", 16)`. Under the present lines the last sibling is "quest.village-quest.daily.wheat.offer.2.rules" with no arguments. If its text were "Bring %s wheat", the placeholder would have nothing to resolve against, and Minecraft falls back to printing the template as it stands. Under the new lines the same sibling carries 16, and the text reads "Bring 16 wheat". The blank line, the header and the line break before it are the same in both cases.

With the same key and no arguments, `getArgs` gives an empty array, and a translatable built with an empty array is equal to one built from the key alone. So callers that pass only a key get an equal component back. A section text without placeholders also reads the same when the offer does have arguments, because surplus arguments are ignored. That covers everything in use today apart from a template that already holds a placeholder.

I want `append` to receive the offer's contents and a suffix instead of a ready-made key. The alternative is to keep the string and add the argument array as a further parameter, but then both calls in `extend` would repeat `text.getKey()` and `text.getArgs()` side by side. Key and arguments belong to one object, so passing that object keeps them together. Another route would be to hand the arguments over in `translate` only, but then a component that reaches `extend` directly, or as part of a list, would behave differently from one built from a key. Reading them from the contents treats every entry point alike.

The check for an existing section should go on comparing keys only. The copy made by `extend` keeps the offer's contents and its siblings together, so an extended line already holds a section built from its own arguments. If the check compared arguments as well, a section that was appended without them elsewhere would gain a second block beneath it, and that is worse than leaving it alone. The parameter cannot be called `text`, because the pattern variable inside the lambda already has that name, so I call it `offer`.

Order matters to whoever writes the language file. A plain "%s" takes the first argument, so a section that needs only the second has to say "%2$s". The headers get no arguments, since they are shared between all quests and have nothing specific to fill in. The argument array is shared between the offer and the section and not cloned. `extend` only reads it, and `copy` already leaves contents shared in the same way. The comments should state the argument rule where the key lookup is described, because that is where someone adding a new rules entry will look.

A test should extend a listed key with two arguments and check that the last sibling has the section key and both values in order. It should extend the result again and expect the same number of siblings. A listed key without arguments should give a section equal to `Component.translatable` of the section key, and an unlisted key with arguments should still come back with no siblings. One case through `translate` and one through the list form would confirm that all entry points agree.

@@ -3,8 +3,10 @@
  * set of translation keys, and a delivery list built row by row. Callers pass a single component,
  * a key with arguments, or a list of lines. Each is copied, and when its contents are a
  * TranslatableContents whose key is listed, a blank line, a header and the "<key>.objective" or
- * "<key>.rules" text are appended to the copy as siblings. Extending an already extended component
- * adds nothing twice, because the appended key is first searched for among the existing siblings.
+ * "<key>.rules" text are appended to the copy as siblings. The section text gets the arguments of
+ * the line it belongs to, so both can show the same amounts and names. Extending an already
+ * extended component adds nothing twice, because the appended key is first searched for among the
+ * existing siblings.
  */
 package de.raldaro.quest;
 
@@ -23,6 +25,9 @@
      * Offer keys that get a rules section. The section text is looked up under the same key plus
      * ".rules", so "quest.village-quest.daily.wheat.offer.2" pulls in
      * "quest.village-quest.daily.wheat.offer.2.rules" beneath the rules_header line.
+     *
+     * <p>The section text may use the placeholders of its offer: "%s" takes the offer's arguments
+     * in order, "%2$s" picks the second one directly. Arguments it does not mention are ignored.
      */
     private static final Set<String> RULES = Set.of(
             "quest.village-quest.daily.wheat.offer.2",
@@ -55,7 +60,8 @@
     private static final Set<String> GOALS = Set.of("quest.village-quest.story.living_kingdoms.chapter_1.offer.2");
     /**
      * Builds the translatable component first, so the key is matched against GOALS and RULES
-     * exactly as extend would match an existing component.
+     * exactly as extend would match an existing component. The args fill the placeholders of the
+     * line itself and those of any section appended beneath it.
      */
     public static MutableComponent translate(String key, Object... args) {
         return extend(Component.translatable(key, args));
@@ -63,13 +69,15 @@
 
     /**
      * Non-translatable input, and keys in neither set, come back as the plain copy. GOALS is
-     * checked before RULES, so an objective block would always sit above a rules block.
+     * checked before RULES, so an objective block would always sit above a rules block. Sections
+     * take their arguments from the contents of the original, so a component built elsewhere is
+     * treated like one built by translate.
      */
     public static MutableComponent extend(Component original) {
         MutableComponent result = original.copy();
         if (original.getContents() instanceof TranslatableContents text) {
-            if (GOALS.contains(text.getKey())) append(result, text.getKey() + ".objective", "task_header");
-            if (RULES.contains(text.getKey())) append(result, text.getKey() + ".rules", "rules_header");
+            if (GOALS.contains(text.getKey())) append(result, text, ".objective", "task_header");
+            if (RULES.contains(text.getKey())) append(result, text, ".rules", "rules_header");
         }
         return result;
     }
@@ -78,13 +86,18 @@
      * Returns early when a sibling already translates the section key, so repeated extend calls on
      * the same component leave exactly one section. The result layout is "\n\n", then the heading,
      * then "\n", then the section text.
+     *
+     * <p>The section key is the offer key plus the suffix, and the section text is given the
+     * offer's arguments. The heading is shared by all quests and gets none. Only the key decides
+     * whether a section is already present; its arguments are not compared.
      */
-    private static void append(MutableComponent result, String key, String heading) {
+    private static void append(MutableComponent result, TranslatableContents offer, String suffix, String heading) {
+        String key = offer.getKey() + suffix;
         if (result.getSiblings().stream().anyMatch(c -> c.getContents() instanceof TranslatableContents text && text.getKey().equals(key))) return;
         result.append(Component.literal("\n\n"))
                 .append(Component.translatable("quest.village-quest.instructions." + heading))
                 .append(Component.literal("\n"))
-                .append(Component.translatable(key));
+                .append(Component.translatable(key, offer.getArgs()));
     }
 
     /**
